The group device screen fails silently. In create mode, a missing product or device id, an unknown device, or a device whose home is not cached all produce the same blank list. In edit mode, an unknown group or home does the same. When a membership update fails, the toast shows only the raw server text, which may be empty. The failed row is also flipped again instead of put back, which is wrong if it was tapped twice. Each case should explain what went wrong, and a failed tap should restore the row exactly.

There are two start methods for this activity. startAdd passes "productId" and "devId". startEdit passes only "groupId". onCreate picks the mode from whether groupId differs from -1. In add mode the code looks the device up, then its home, and lists the names of devices whose product id equals productId. Every failure along that chain collapses into an empty list. If productId is null, the loop matches nothing. If devId is unknown, dev is null, so home is null and the loop never runs. If the device exists but its home is not cached, the result is the same. The user sees an empty "create group" screen and cannot tell a real "no other devices of this product" from a broken lookup.

Edit mode, in showGroup, has the same shape. An unknown groupId gives a null group, which makes home null, and the screen shows an empty checkable list titled for editing. The user could reasonably think the group simply has no eligible devices. The activity is probably also reachable through a route registered under "group". A launch without extras would land in add mode with both extras null, so this case is realistic and not only theoretical.

For the data lookups, I want the screen to say which step failed and then close, rather than sit there empty. An empty list on this screen has no action the user can take, so closing after a short explanation is the honest outcome. I will add one small helper, closeWithError, that shows the message through ToastUtil.shortToast and calls finish(). The add path checks productId and devId together first, then dev, then home. The edit path checks group, then home. Each check returns early after calling the helper.

A consequence is that the null checks inside the remaining logic become simpler. With productId known to be non-null, the match becomes productId.equals(bean.getProductId()). The old comment about a null productId matching nothing no longer applies, so it goes. The comments claiming an unknown devId or group leaves the list empty are now false, and they are replaced. The home.getDeviceList() null check stays, because a cached home with no device list really does mean there is nothing to offer. The empty-list outcome is correct there.

An alternative would be an empty view on the ListView with explanatory text. That needs a view that does not exist in the shared plain-list layout, and it would still leave the user on a screen with nothing to do. A toast plus finish fits what the file already uses for errors.

The second weakness is in the tap handler. Today it flips row.isChecked(), sends the full checked set, and in onError flips the row again. Flipping is only an undo if nothing happened in between. Suppose device B starts unchecked. The user taps B (it becomes checked and sends [A, B, C]), then taps B again (it becomes unchecked and sends [A, C]). If the first call fails after the second succeeds, today's onError flips B back to checked, even though the server holds [A, C]. If I instead capture wasChecked before the toggle and set the row to exactly that on failure, B ends unchecked, which matches the last successful request. The row is read inside the callback, so I also make row final and add a final wasChecked. With the first-tap state restored, the single-tap case behaves as before: a failed tap from unchecked goes back to unchecked.

The failure toast also needs work. It currently passes error straight through, so a null or blank server message gives an empty or useless toast. I will build the text in describeUpdateError from three parts: the device name (row.getDeviceBean().getName()), the direction ("add … to the group" when wasChecked is false, "remove … from the group" when it was true), and the reason. The reason is the server's error text, or "error code " plus code when that text is null or only whitespace. For example, if a tap on "Lamp" fails with code "1002" and an empty error, the user currently sees a blank toast and will see "Could not add Lamp to the group: error code 1002". With a non-empty error "timeout", the new text is "Could not add Lamp to the group: timeout".

The success path does not change. The optimistic toggle, the rebuilt full membership list, and the immediate notifyDataSetChanged after the request all stay as they are. The titles also keep their current resources. The new messages are plain strings because the existing string resources do not cover these cases. Moving them into resources later is straightforward.

A test should pin down five things. An edit launch with an unknown group id finishes the activity. An add launch with a null devId finishes the activity. A real device with no same-product siblings still shows a list containing at least that device. A failed update after two taps leaves the row in its pre-first-tap state. A failure with a blank error string produces a toast naming the device and the code.

@@ -72,14 +72,27 @@
         setTitle(R.string.group_create);
 
         String productId = getIntent().getStringExtra("productId");
+        String devId = getIntent().getStringExtra("devId");
+        if (productId == null || devId == null) {
+            // Without both extras there is nothing to match against, so the screen is closed
+            // with a reason instead of showing an empty list.
+            closeWithError("Missing device or product to create a group from");
+            return;
+        }
         List<String> names = new ArrayList<>();
-        // An unknown devId gives a null device, so the home is null and the list stays empty.
-        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(getIntent().getStringExtra("devId"));
-        HomeBean home = dev == null ? null : TuyaHomeSdk.getDataInstance().getHomeBean(dev.getHomeId());
-        if (home != null && home.getDeviceList() != null) {
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (dev == null) {
+            closeWithError("Device " + devId + " is not in the cached home data");
+            return;
+        }
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(dev.getHomeId());
+        if (home == null) {
+            closeWithError("The home of device " + devId + " is not in the cached home data");
+            return;
+        }
+        if (home.getDeviceList() != null) {
             for (DeviceBean bean : home.getDeviceList()) {
-                // A null productId matches nothing, which leaves the list empty.
-                if (productId != null && productId.equals(bean.getProductId())) {
+                if (productId.equals(bean.getProductId())) {
                     names.add(bean.getName());
                 }
             }
@@ -92,11 +105,19 @@
     private void showGroup(final long groupId) {
         setTitle(R.string.group_edit_devices);
         GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        // An unknown group leaves home null, so the loop, which reads group, runs only when the
-        // group exists.
-        HomeBean home = group == null ? null : TuyaHomeSdk.getDataInstance().getHomeBean(group.getHomeId());
+        // An unknown group or home closes the screen with a reason, so the loop below always
+        // has both.
+        if (group == null) {
+            closeWithError("Group " + groupId + " is not in the cached home data");
+            return;
+        }
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(group.getHomeId());
+        if (home == null) {
+            closeWithError("The home of group " + groupId + " is not in the cached home data");
+            return;
+        }
         final List<GroupDeviceDetailBean> rows = new ArrayList<>();
-        if (home != null && home.getDeviceList() != null) {
+        if (home.getDeviceList() != null) {
             for (DeviceBean bean : home.getDeviceList()) {
                 // Checking the device's productId for null first avoids a NullPointerException on
                 // equals.
@@ -116,8 +137,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // rows is the adapter's own list, so toggling the bean in place is what the
                 // adapter shows.
-                GroupDeviceDetailBean row = rows.get(position);
-                row.setChecked(!row.isChecked());
+                final GroupDeviceDetailBean row = rows.get(position);
+                // The state before this tap is kept so a failure can restore it exactly.
+                final boolean wasChecked = row.isChecked();
+                row.setChecked(!wasChecked);
                 // The full membership is rebuilt from every checked row, not as a change. For
                 // example, with A and C checked, tapping B sends [A, B, C].
                 List<String> devIds = new ArrayList<>();
@@ -131,11 +154,11 @@
                 TuyaHomeSdk.newGroupInstance(groupId).updateDeviceList(devIds, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        // On failure the same row is flipped back to its earlier state and the
-                        // list is redrawn.
-                        row.setChecked(!row.isChecked());
+                        // On failure the row goes back to the state it had before this tap,
+                        // even if it was tapped again meanwhile, and the list is redrawn.
+                        row.setChecked(wasChecked);
                         adapter.notifyDataSetChanged();
-                        ToastUtil.shortToast(GroupDeviceListActivity.this, error);
+                        ToastUtil.shortToast(GroupDeviceListActivity.this, describeUpdateError(row, wasChecked, code, error));
                     }
 
                     @Override
@@ -147,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * Builds the toast for a failed membership update. The server text is kept, but it is named
+     * with the device and the direction of the change, and the error code stands in when the
+     * server sends no text.
+     */
+    private static String describeUpdateError(GroupDeviceDetailBean row, boolean wasChecked, String code, String error) {
+        String action = wasChecked ? "remove " : "add ";
+        String target = wasChecked ? " from the group" : " to the group";
+        String reason = error == null || error.trim().isEmpty() ? "error code " + code : error;
+        return "Could not " + action + row.getDeviceBean().getName() + target + ": " + reason;
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen instead of leaving an
+     * empty list behind.
+     */
+    private void closeWithError(String message) {
+        ToastUtil.shortToast(this, message);
+        finish();
+    }
 }
